The extended select tool forwards mouse moves only to the object under the pointer, and only while the pointer is over it. An object that highlights itself on hover is never told when the pointer leaves it for another object or for empty space, so the highlight stays on. Objects should be able to opt in to "pointer entered" and "pointer left" notifications in select mode. The left notification should also fire when a press-drag-release on one object ends over a different one. Objects that do not opt in should behave exactly as they do now.

Today `smouseMove` looks up the object under the pointer with `SimInfo.getTargetGEObject`, updates the cursor through `changeCursor`, and, if that object is a `MouseActivityListener`, hands it a `mouseMove` in local coordinates. The tool keeps no memory of which object was under the pointer on the previous move. `activeObject` only covers the span between a press and a release. So once the pointer moves off an object, that object gets no further calls. It cannot tell "the pointer stopped moving over me" from "the pointer went somewhere else." For hover feedback this gap matters, and the tool is the only place that sees the pointer cross from one object to another.

The cursor handling already has the shape I need. `currentCursorType` remembers the last state, and work is done only when it changes. I want the same for the object under the pointer. I will add a `hoverObject` field, protected like the existing fields so subclasses can use it. It remembers the last object seen on a move. When the new target differs, the old one gets an exit and the new one an enter.

I considered adding enter and exit methods to `MouseActivityListener`. That interface lives elsewhere and is probably implemented by many components, and every implementor would then have to add two empty methods. Instead I will declare a small nested interface, `CoolSelectTool.HoverListener`, with `mouseEnter()` and `mouseExit()`. Objects opt in by implementing it, and the tool checks for it with `instanceof`, the way it already checks for `CursorProvider`, `MouseActivityListener` and `SelectBehaviourDisabler`. The methods take no coordinates. Once the enter has fired, the existing `mouseMove` already supplies positions to any object that wants them.

The logic goes in one helper, `updateHover(GEGraphObjectBase)`. It returns at once if the target equals `hoverObject`. Otherwise it calls `mouseExit` on the old object if that object is a `HoverListener`, stores the new target, and calls `mouseEnter` on it if it is a `HoverListener`. `hoverObject` tracks every target, not only listeners. Moving from a listener onto a plain object, or onto empty canvas where the lookup presumably yields null or a non-listener, still has to produce the exit. Because `instanceof` is false for null, no separate null check is needed.

In `smouseMove` I call `updateHover` right after `changeCursor` and before the forwarded `mouseMove`. A listener then always sees its enter before its first move in local coordinates. The second call site is `smouseUp`. During a press-drag the moves arrive through `smouseDrag`, which deliberately routes everything to `activeObject` and does not track hover, so a drag can end over a different object than the one pressed. Calling `updateHover` in `smouseUp`, after `changeCursor` and before the release goes to `activeObject`, puts the hover state back in step with where the pointer actually is. `smouseDown` needs nothing, because the moves that brought the pointer there have already set the hover state.

Here is an example. A listener A sits next to empty canvas. The pointer moves within A, then moves off. Today A receives `mouseMove` calls while the pointer is over it, and after that nothing at all. With the new helper, the first move over A gives `mouseEnter` followed by `mouseMove`. Further moves over A give only `mouseMove`, because the target equals `hoverObject`. The first move off A gives `mouseExit`. A second case: press on listener A, drag onto listener B, release. Nothing changes during the drag. On release, A gets `mouseExit` and B gets `mouseEnter`, and then A, still the active object, gets its `mouseUp` as before.

Existing behaviour stays as it is. Cursor handling, the order and targets of `mouseDown`, `mouseDrag`, `mouseMove` and `mouseUp`, and every return value are unchanged. Objects that do not implement the new interface only have the extra field pointing at them. The constructor calls in the simulators and the `smouseDown` override in the chemistry subclass are untouched. One known limit remains: if the pointer leaves the whole canvas, this tool probably receives no move, so the last hovered object keeps its state until the pointer comes back.

A test should record calls on two fake `HoverListener` objects. It should check that repeated moves over one object produce a single enter, that moving to the other object produces exit then enter in that order, and that moving onto a non-listener produces only the exit. It should also check that a drag ending over a different object fires the hover change before the active object's `mouseUp`.

@@ -18,6 +18,19 @@
   //
   protected int currentCursorType = Cursor.DEFAULT_CURSOR;
   protected MouseActivityListener activeObject = null;
+  // Object that was under the mouse pointer on the last move
+  protected GEGraphObjectBase hoverObject = null;
+
+  // Optional interface for objects that want to know when the mouse
+  // pointer enters or leaves them in select mode.
+  public interface HoverListener
+  {
+    // Called when the mouse pointer moves onto the object.
+    void mouseEnter();
+
+    // Called when the mouse pointer leaves the object.
+    void mouseExit();
+  }
 
   // Constructs the extended select tool with the given palette and the
   // name of its pictogramm.
@@ -73,6 +86,25 @@
     }
   }
 
+  // Notifies hover listeners when the object under the mouse pointer
+  // changes. Every target is remembered, so leaving a listener for a
+  // plain object or for empty space still produces an exit.
+  protected void updateHover(GEGraphObjectBase geObject)
+  {
+    if(geObject == hoverObject)
+      return;
+
+    // Leave the previous object
+    if(hoverObject instanceof HoverListener)
+      ((HoverListener)hoverObject).mouseExit();
+
+    hoverObject = geObject;
+
+    // Enter the new object
+    if(hoverObject instanceof HoverListener)
+      ((HoverListener)hoverObject).mouseEnter();
+  }
+
   // Clones the extended select tool with the given palette.
   public TToolBase clone(TToolPaletteBase _parent)
   {
@@ -151,6 +183,8 @@
   {
     GEGraphObjectBase geObject = SimInfo.getTargetGEObject(x, y);
     changeCursor(geObject, x, y);
+    // Enter and exit notifications come before the move is forwarded.
+    updateHover(geObject);
 
     // Mouse move events
     if(geObject instanceof MouseActivityListener)
@@ -172,6 +206,8 @@
   {
     GEGraphObjectBase geObject = SimInfo.getTargetGEObject(x, y);
     changeCursor(geObject, x, y);
+    // A drag may end over another object, so hover is brought up to date.
+    updateHover(geObject);
 
     // The release goes to the object that got the press, even if the mouse is now over another
     // object, and then the active target is cleared.
